When a logged-out user taps the hire, message or my tab on the company home screen, login opens. After logging in they return to the page they were on before and must tap the tab again.

Once login succeeds, the home screen should show the tab they asked for, even if the screen was recreated meanwhile. The home tab in the first guide should behave the same way if login is needed. Abandoning login must forget the request, and an intent naming a page takes precedence. One tap should request login only once. The add button stays as it is.

Today the three tab listeners treat a logged-out touch as a detour and nothing more. Each one checks UserUtil.GetIsLogin, starts LoginActivity and returns b, which is true while logged out, so the tab never receives the touch. Nothing records which tab was touched. When the user comes back logged in, onResume calls setmAlphaTabView(false) and guideAgreeToTakeAnOrder, and neither call knows that the user wanted to go anywhere.

So the need is a small piece of memory: the page that was asked for, kept from the moment login opens until the next resume. I hold it in an int field, mPageAfterLogin, with NO_PAGE (-1) meaning that nothing is waiting. An int is enough because toViewPagerCurrentItem already takes a page index and ignores values outside 0 to 4, so -1 can be handed to it harmlessly and onResume needs no extra branch.

onResume is the right place to act on it. It already runs after the login screen closes, and it already asks GetIsLogin to decide about blocking. I considered starting login for a result and reacting to that, but it would rest on what the login screen reports when it finishes, which I would have to check first. The login state itself is the fact that matters, and onResume reads it anyway.

The field has to be read and cleared on every resume, logged in or not. Suppose the user touches the message tab, backs out of login, and much later logs in by way of the add button. If the old request survived the abandoned login, the pager would jump to messages for no reason the user could see. Copying the value into a local and resetting the field before the login check closes that hole: a request lives for exactly one trip away from the screen.

There is a second weakness in the same listeners that bears on this. They do not look at the MotionEvent at all. Since they return true while logged out, the view keeps receiving the rest of the gesture, so a plain tap delivers at least a down and an up, and each of them calls startActivity(LoginActivity.class). With a little finger movement there are more. Unless something in the base class or the login screen's launch settings swallows the repeats, login screens stack up, and finishing the top one would reveal another instead of the page that was asked for.

I therefore let only ACTION_DOWN open login. That is the event that triggers it first today, so login still appears at the same moment of the press. Waiting for ACTION_UP would feel more like a click, but it would alter the timing and raise the question of fingers sliding off the tab, which nobody needs answered here. The return value stays b for every event, so blocking and pass-through work as they do now.

Take a logged-out tap on the my tab from page 0, made of a down and an up, and say that tab is at index 4. Under the present lines startActivity is called twice, and after login onResume unblocks the tabs and leaves the pager on 0. Under the new lines the down event stores 4 and calls startActivity once, and the up event does nothing except return true. On the logged-in resume the local page is 4, the field is back to -1, and toViewPagerCurrentItem(4) moves the pager. If the user abandons login instead, the 4 is discarded and the pager stays on 0.

For the index itself I ask alphaIndicator.indexOfChild(view) rather than writing a number for each tab. As far as I know the indicator library, it is a linear layout that pairs its child tabs with pager pages by position, so the child index is the page a normal tap would select. Literals would repeat the layout's order in a second place and go wrong silently if the tabs were ever rearranged. Should a view not be a direct child, indexOfChild gives -1, which equals NO_PAGE, and the behaviour falls back to today's.

With the index derived from the touched view, the three listeners become identical, so a single listener instance can serve all of them. Their bodies differ in nothing even now, and three copies of the new condition would only invite drift. The storing and the starting sit together in openLoginForPage, so that a page cannot be remembered without login being opened. The guide's click on the home tab uses it too with page 0, because its logged-in branch goes to page 0 and its logged-out branch currently forgets that.

onNewIntent needs a decision. CompanyDataActivity starts this screen with a bundle, and an intent that names a page is a fresher and more explicit instruction than a tap made before login. If the bundle contains "type", I drop the waiting page, so a type of 4 still ends on 4. If the bundle lacks that key, page 0 is merely the default from getInt. That switch is still posted, but the waiting page is kept and posted afterwards from onResume, so it wins. With nothing waiting, both cases come out exactly as they do today.

The login screen can stay in front for a while, and a rotation or memory pressure may destroy this activity underneath it. A plain field would then be lost and the feature would fail intermittently. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState, with NO_PAGE as the default. The platform calls the restore step before onResume, so the ordinary path picks the value up. The pager restores its own page during the same step, and since our switch is posted later, it has the last word.

The first guide is still requested on a logged-in resume, after the page switch has been queued. Someone logging in for the first time may thus see the overlay above the page they asked for, and tapping its highlighted home tab takes them to page 0, which is a deliberate choice on their part. I leave the order of guides alone. The add button also keeps its plain trip to login: publishing depends on the audit state as well, and launching another screen unasked is a different matter from selecting a tab.

One thing still has to be checked: how the login screen hands control back. If it simply finishes, or brings this activity forward through onNewIntent, everything above holds. If it starts a completely new instance of this activity, that instance has neither the field nor the saved state and will open on its default page, as it probably does now. That would be no regression, but the benefit would be missing on that route.

A test should pin down the life of the request. A logged-out down and up on the message tab should yield one login start and, after a logged-in resume, the message page. The same tap followed by a logged-out resume and then a logged-in one should leave the page alone. A tap followed by an intent with type 4 should end on 4, while an intent with unrelated extras should end on the tapped page. Recreating the activity between tap and login should still lead to the tapped page. Finally, a logged-in touch should start no login and return false.

@@ -2,10 +2,11 @@
  * Hosts the company-side home screen: a five-page pager driven by a bottom tab indicator, an add
  * button for publishing a work order, and a chain of first-use guide overlays. initView builds the
  * pager once. onResume re-applies login-dependent touch blocking on three tabs and, when logged
- * in, requests the first guide; removing that guide opens the second. Page switches from intents,
- * guides and activity results all go through toViewPagerCurrentItem, which bounds the index and
- * posts the change. A return from the publish screen with the expected codes sets the static
- * isRefresh flag and moves to page 1, and back must be pressed twice within two seconds to leave.
+ * in, opens the page whose tap led to login and requests the first guide; removing that guide
+ * opens the second. Page switches from intents, logins, guides and activity results all go through
+ * toViewPagerCurrentItem, which bounds the index and posts the change. A return from the publish
+ * screen with the expected codes sets the static isRefresh flag and moves to page 1, and back must
+ * be pressed twice within two seconds to leave.
  */
 package com.quaranor.jobswork;
 
@@ -80,6 +81,21 @@
     private int requestCode = 400;
     private int resultCode = 401;
     private static final int TIME_EXIT = 2000;
+    /**
+     * Value of mPageAfterLogin when no page is waiting; it lies outside the pager's range, so
+     * toViewPagerCurrentItem ignores it.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Key under which mPageAfterLogin survives a recreation of this activity behind the login
+     * screen.
+     */
+    private static final String STATE_PAGE_AFTER_LOGIN = "pageAfterLogin";
+    /**
+     * Page the user asked for while logged out. It is set when login opens and is used up by the
+     * next onResume, whether or not the login succeeded.
+     */
+    private int mPageAfterLogin = NO_PAGE;
 
     /**
      * Static flags outlive this instance and are readable without a reference to the activity;
@@ -129,7 +145,8 @@
     /**
      * A missing "type" defaults to 0 and opens page 0, and toViewPagerCurrentItem ignores values
      * outside 0 to 4. For type 4, switches to 0 and then to 4 are posted and run in that order, so
-     * the pager ends on page 4.
+     * the pager ends on page 4. A "type" that is present also replaces a page waiting for login;
+     * when it is missing, the waiting page is posted later by onResume and wins over page 0.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -137,6 +154,9 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
+                if (bundle.containsKey("type")) {
+                    mPageAfterLogin = NO_PAGE;
+                }
                 int type = bundle.getInt("type", 0);
                 if (type == 4) {
                     toViewPagerCurrentItem(0);
@@ -150,15 +170,21 @@
     /**
      * Runs on every resume so tab blocking follows the current login state, for example after
      * coming back from the login screen; the guide is requested each time, and the guide library
-     * decides by its label whether to show it.
+     * decides by its label whether to show it. A page asked for before login is opened here once
+     * the user is logged in.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared in both cases, so an abandoned login cannot cause a page switch after a later,
+        // unrelated one.
+        int page = mPageAfterLogin;
+        mPageAfterLogin = NO_PAGE;
         if (!UserUtil.GetIsLogin(this)) {
             setmAlphaTabView(true);
         } else {
             setmAlphaTabView(false);
+            toViewPagerCurrentItem(page);
             guideAgreeToTakeAnOrder();
         }
 
@@ -167,36 +193,36 @@
 
     /**
      * Returning b consumes the touch when b is true: while logged out, a tap on the hire, message
-     * or my tab opens login and the tab does not switch. When b is false the touch passes through
-     * to the tab. The login check inside each listener is re-evaluated at touch time,
-     * independently of b.
+     * or my tab opens login and the tab does not switch until the login has succeeded. When b is
+     * false the touch passes through to the tab. The login check inside the shared listener is
+     * re-evaluated at touch time, independently of b.
      */
     private void setmAlphaTabView(boolean b) {
-        mAlphaTabViewHire.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener listener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (!UserUtil.GetIsLogin(CompanyMainActivity.this))
-                    startActivity(LoginActivity.class);
+                // A single tap delivers several events; only the first one opens login.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                        && !UserUtil.GetIsLogin(CompanyMainActivity.this)) {
+                    // The indicator pairs its tabs with the pager's pages by position.
+                    openLoginForPage(alphaIndicator.indexOfChild(view));
+                }
                 return b;
             }
-        });
-        mAlphaTabViewMsg.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (!UserUtil.GetIsLogin(CompanyMainActivity.this))
-                    startActivity(LoginActivity.class);
-                return b;
-            }
-        });
-
-        mAlphaTabViewMy.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (!UserUtil.GetIsLogin(CompanyMainActivity.this))
-                    startActivity(LoginActivity.class);
-                return b;
-            }
-        });
+        };
+        mAlphaTabViewHire.setOnTouchListener(listener);
+        mAlphaTabViewMsg.setOnTouchListener(listener);
+        mAlphaTabViewMy.setOnTouchListener(listener);
+    }
+
+    /**
+     * Opens login and remembers the page to show when the user comes back logged in.
+     *
+     * @param page index of the page that was asked for
+     */
+    private void openLoginForPage(int page) {
+        mPageAfterLogin = page;
+        startActivity(LoginActivity.class);
     }
 
     /**
@@ -205,12 +231,12 @@
     private void guideAgreeToTakeAnOrder() {
 
         // Tapping the highlighted home tab inside the overlay goes to page 0 when logged in, and
-        // otherwise opens login.
+        // otherwise opens login first and goes there afterwards.
         HighlightOptions options = new HighlightOptions.Builder().setOnClickListener(v -> {
             if (UserUtil.GetIsLogin(CompanyMainActivity.this)) {
                 toViewPagerCurrentItem(0);
             } else {
-                startActivity(LoginActivity.class);
+                openLoginForPage(0);
             }
         }).build();
 
@@ -397,6 +423,25 @@
         }
     }
 
+    /**
+     * The activity may be destroyed while the login screen is in front, so the waiting page is
+     * kept with the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_AFTER_LOGIN, mPageAfterLogin);
+    }
+
+    /**
+     * Runs before onResume, which then opens the restored page if the user is logged in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPageAfterLogin = savedInstanceState.getInt(STATE_PAGE_AFTER_LOGIN, NO_PAGE);
+    }
+
     @Override
     public void onBackPressed() {
 
